The capability model treats the table name list literally. A table listed twice is queried twice, and its scores count double in every average. Blank or whitespace-only names pass validation and are sent to the mapper. Each table should count once, in the order given, with surrounding spaces ignored. A list holding no usable name should be rejected like an empty list.

Today the only check on the table list is `CollectionUtils.isEmpty(reqBO.getTableNameList())`. After it, the loop runs `for (String s : reqBO.getTableNameList())` and builds one probe `ReportOneLevelQuotaPO` per entry. The comment above the probe says this plainly: a name listed twice is queried twice and its scores count twice. The averages pool every score of a type across all queried tables, so a repeated name is a silent weighting. Callers most likely build this list from a selection in a report screen, where a repeat is an accident rather than a request for double weight. Blank entries have the same kind of problem. A list such as `[" ", ""]` is not empty, so it passes validation. It then reaches the mapper with a meaningless table name and probably comes back as five "0.0" strings instead of an error.

I want to clean the list once, right after the existing checks, into a `LinkedHashSet`. Each entry is trimmed, blank or null entries are skipped, and the first position of each name is kept. If nothing usable remains, the same `ZTBusinessException("请传入表名称列表")` is thrown, so an all-blank list behaves exactly like an empty one. That also keeps the property in the method's doc comment that a bad request fails before the mapper is touched. The loop then iterates this set instead of the raw request list. I considered deduplicating inside the loop with a "seen" check. Doing it up front keeps the query loop unchanged and lets the emptiness check see the cleaned result. A sorted set would also deduplicate, but insertion order costs nothing and keeps the query order predictable.

Here is an example. Take `["T1", "T1", "T2"]`, where T1 yields one A score of 80.0 and T2 yields one A score of 90.0. Today aList is [80.0, 80.0, 90.0], whose average is 83.333…, so the first entry is "83.3". With the change only T1 and T2 are queried, aList is [80.0, 90.0] and the first entry is "85.0". For `[" T1", "T1"]`, T1 is now queried once under the trimmed name, where before there were two different probes. For `["", " "]` the call now throws instead of running two queries.

There are edge cases to settle. `StringUtils.isNotBlank` treats a null element as blank, so a null inside the list is dropped rather than handed to the mapper. Trimming changes the name sent to the mapper only for names with leading or trailing whitespace, which should not exist as real table names. Nothing else changes. The response still always holds five strings in the order A to E, with "0.0" for empty buckets. The only new imports are `LinkedHashSet` and `Set`. The comment on the loop has to be rewritten, because its claim about double counting stops being true.

A test should pin down three things. A duplicated name produces one mapper call and an unweighted average. A list of only blank strings throws the existing message without any mapper interaction. Mixed input such as `["T2", " T1 ", "T2"]` queries T2 and then T1, once each.

@@ -15,7 +15,9 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.Service;
@@ -54,6 +56,16 @@
         if(CollectionUtils.isEmpty(reqBO.getTableNameList())){
             throw new ZTBusinessException("请传入表名称列表");
         }
+        //表名去首尾空格、去空值、去重，保持传入顺序，避免同一张表重复计入平均值
+        Set<String> tableNames = new LinkedHashSet<>();
+        for (String tableName : reqBO.getTableNameList()) {
+            if (StringUtils.isNotBlank(tableName)) {
+                tableNames.add(tableName.trim());
+            }
+        }
+        if (tableNames.isEmpty()) {
+            throw new ZTBusinessException("请传入表名称列表");
+        }
 
         QryQualityCapabilityModelRspBO rspBO = new QryQualityCapabilityModelRspBO();
         // The position in this list carries the meaning, from index 0 for type A to index 4 for
@@ -67,9 +79,9 @@
         List<Double> dList = new ArrayList<>();
         List<Double> eList = new ArrayList<>();
         //遍历所有数据表，qualityQuotaType进入对应的List里
-        for (String s : reqBO.getTableNameList()) {
-            // One probe record and one query per table name. A name listed twice is queried twice,
-            // and its scores count twice in the averages.
+        for (String s : tableNames) {
+            // One probe record and one query per distinct, trimmed table name, so a name listed
+            // twice is queried once and its scores count once in the averages.
             ReportOneLevelQuotaPO reportOneLevelQuotaPO = new ReportOneLevelQuotaPO();
             reportOneLevelQuotaPO.setDeptCode(reqBO.getDeptCode());
             reportOneLevelQuotaPO.setStartDate(reqBO.getStartDate());
